Several groups of a booking can only be filled by reaching into the live Vectors that the getters hand out. This applies to infants, BA, EI, FC, FN, FP, TC and ticket status. A single passenger with a real age can be added the same way only, because the one passenger method builds whole families with age 0. Building a booking therefore mixes two styles, and the class offers nothing for half its groups. Every group should be fillable one entry at a time through the class itself, in the same way as air segments, contacts, SSR, OSI, RMK, OI and SVC. The current getters must keep working as they do today.

The class holds every part of a PNR booking in its own Vector. For air segments, contacts, SSR, OSI, RMK, OI and SVC there is a small add method that appends one entry. The getter comment says plainly that infants, BA, EI, FC, FN, FP, TC and ticket status have no add method, so the getters are the only way to fill them. The class header states the same split: the add methods fill some groups, and callers mutate the live Vectors for the rest.

Passengers fall into the same gap. The only method that touches them is addFamilyPassenger. It joins one surname to each given name, takes the type from the parallel array and always passes age 0 to the BookPassenger constructor. A caller with one passenger who has a known age has no method for it. It has to call getPassengers().add(new BookPassenger(...)), which is the same way it has to fill infants.

The cause is not a technical limit. The add methods simply stop after addSvc. Every group is a Vector of either String or one of the Book* item types, and appending to it is a one-line operation. Whatever ends up in a group is what encodeBookinfo sends, as the getter comment says. An add method therefore only needs to put the entry into the right Vector.

I want a complete set of one-entry add methods, one for every group that lacks one. For passengers and infants that means methods taking a ready BookPassenger. For BA, EI and TC they take the matching BookBA, BookEI and BookTC. For FC, FN, FP and ticket status they take a String, because those Vectors are declared as Vector<String>. I follow the naming the file already uses: upper-case group tags, as in addSSR, addOSI, addRMK and addOI. That gives addBA, addEI, addFC, addFN, addFP and addTC, plus addPassenger, addInfant and addTktStatus. All of them return void like the existing add methods, so the style stays uniform.

The code suggests another route, which is overloads that build the item from loose fields. One example is addPassenger(String name, int type, int age) next to addFamilyPassenger. I prefer to take the finished item. The Book* classes already own their constructors and fields. Taking the item means this class makes no choice about which fields matter, and it gives no second, partial way to build a BookBA or BookTC. addFamilyPassenger stays exactly as it is, because it serves the family case and callers use it today.

I also do not want to change the getters into copies or unmodifiable views. Callers clear the BA, contact, EI, FC, FN, FP, infant and OI groups through the getters before they reuse a booking. Making those Vectors read-only would break that. The getters keep returning the live Vectors. Only their comment changes: it no longer says the getters are the only way to fill those groups, and it now says they remain for callers that need to clear or inspect a group directly.

Six parameter names clash with the fields they target: ba, ei, fc, fn, fp and tc all share their field's name. In those methods I write this.ba.add(ba) and so on. That keeps the parameter names in line with the group tag, as addRMK(BookRMK rmk) does, without shadowing bugs. For ticket status I call the parameter status, so no qualifier is needed there.

The new methods add no checks. Appending null through addFP(null) puts null in the Vector, just as getFp().add(null) does today. The same applies to a null BookPassenger through addPassenger. Whatever the encoding does with such an element today, it does exactly the same after this change. I leave it that way on purpose, because the task is to offer the same operation through the class, not to change what a group may hold. A check here would also make the add methods disagree with the getters, which accept anything.

Order within a group is order of insertion, as before. Each add method appends to the end of its Vector. A caller that mixes addFP with getFp().add still gets its entries in the order of the calls. Nothing about the request layout changes: the slots, the order inside each group and the text of the timelimit and groupticket values all stay as they are.

For passengers against infants, addInfant writes to the infants Vector only and never to passengers. The encodeBookinfo javadoc lists them as separate slots, 2 for passengers and 3 for infants. A short comment inside addInfant says so, so that no one later thinks the two are merged.

Here is a concrete case. Today a caller wanting one FP entry "CASH" and one adult writes getFp().add("CASH") and getPassengers().add(new BookPassenger("LI/MING", 1, 30)). After that, fp holds ["CASH"] and passengers holds one element with age 30. With the new methods the caller writes addFP("CASH") and addPassenger(new BookPassenger("LI/MING", 1, 30)). Both Vectors end up with exactly the same contents, so the request built from them is identical in every slot.

A second case checks that existing behaviour holds. addFamilyPassenger("WANG", new String[] { "BB", " AA " }, new Integer[] { 1, 2 }) still adds "WANG/BB" with type 1 and "WANG/ AA " with type 2, both at age 0, because that method is not touched. Following it with addInfant(...) adds one element to infants and leaves passengers at two entries.

Apart from the methods, the class header comment has to change. It now says that every group has an add method and that the live Vectors may still be mutated through the getters. The getter comment changes as described above. No comment on encodeBookinfo, encode or dateString becomes false, so those stay as they are.

A test should pin down the following. Each new add method appends to its own group and to no other. After addBA, addEI, addFC, addFN, addFP, addTC, addTktStatus and addInfant, each matching getter returns a Vector with the one added entry, and the other groups stay empty. addPassenger keeps the age it was given. The request array from encodeBookinfo must match the one built by the same entries added through the getters, slot for slot. Finally, the existing family test with "WANG" must still yield the same two passenger names.

@@ -1,8 +1,9 @@
 /*
- * Gathers every group of entries for booking or changing a PNR into separate Vectors. The add
- * methods fill them, or callers mutate the live Vectors that the getters return. encodeBookinfo
- * then flattens the whole object into a fixed 22-slot request array. In it, encode turns each
- * group into one nested string, using a layout chosen by item type. The ticketing time limit is
+ * Gathers every group of entries for booking or changing a PNR into separate Vectors. Every group
+ * has an add method that appends one entry, and callers may also mutate the live Vectors that the
+ * getters return. encodeBookinfo then flattens the whole object into a fixed 22-slot request
+ * array. In it, encode turns each group into one nested string, using a layout chosen by item
+ * type. The ticketing time limit is
  * stored as a string, either given directly or formatted from a Date. dateString is the shared
  * date formatter that the Book* item classes call from their own makeString.
  */
@@ -85,6 +86,25 @@
 					types[i], 0));
 	}
 
+	/**
+	 * 添加一名旅客
+	 * 
+	 * @param passenger 旅客
+	 */
+	public void addPassenger(BookPassenger passenger) {
+		passengers.add(passenger);
+	}
+
+	/**
+	 * 添加一名婴儿
+	 * 
+	 * @param infant 婴儿
+	 */
+	public void addInfant(BookPassenger infant) {
+		// Infants are kept apart from passengers and go to their own request slot.
+		infants.add(infant);
+	}
+
 	public void addAirSeg(BookAirSeg airseg) {
 		airsegs.add(airseg);
 	}
@@ -114,9 +134,72 @@
 	}
 
 	/**
+	 * 添加一条BA
+	 * 
+	 * @param ba BA
+	 */
+	public void addBA(BookBA ba) {
+		this.ba.add(ba);
+	}
+
+	/**
+	 * 添加一条EI
+	 * 
+	 * @param ei EI
+	 */
+	public void addEI(BookEI ei) {
+		this.ei.add(ei);
+	}
+
+	/**
+	 * 添加一条FC
+	 * 
+	 * @param fc FC内容
+	 */
+	public void addFC(String fc) {
+		this.fc.add(fc);
+	}
+
+	/**
+	 * 添加一条FN
+	 * 
+	 * @param fn FN内容
+	 */
+	public void addFN(String fn) {
+		this.fn.add(fn);
+	}
+
+	/**
+	 * 添加一条FP
+	 * 
+	 * @param fp FP内容
+	 */
+	public void addFP(String fp) {
+		this.fp.add(fp);
+	}
+
+	/**
+	 * 添加一条TC
+	 * 
+	 * @param tc TC
+	 */
+	public void addTC(BookTC tc) {
+		this.tc.add(tc);
+	}
+
+	/**
+	 * 添加一条票号状态
+	 * 
+	 * @param status 票号状态
+	 */
+	public void addTktStatus(String status) {
+		tktStatus.add(status);
+	}
+
+	/**
 	 * The getters return the live Vectors, not copies. Adding to them changes what encodeBookinfo
-	 * sends. Infants, BA, EI, FC, FN, FP, TC and ticket status have no add method, so these
-	 * getters are the only way to fill them.
+	 * sends. Every group also has an add method; the getters remain for callers that need to clear
+	 * or inspect a group directly.
 	 */
 	public Vector<BookPassenger> getPassengers() {
 		return passengers;
